The shared test set-up closes every dialog the program shows and only keeps its text. For plain messages that is enough. For a question, such as a yes/no confirmation or a choice between options, closing counts as "no choice", so the program always takes its cancel path. Tests cannot exercise what happens when the user agrees or picks an option. Tests should be able to say, ahead of time, which button a dialog with a given text is answered with, and afterwards check that every answer they arranged was actually used. The existing dialog-text checks must keep working unchanged.

The watcher thread wakes every 50 ms and runs closeDialogs on the EDT through invokeAndWait. closeDialogs walks Window.getWindows. For every showing JDialog it builds a string of the form "title | texts", stores it in the guarded dialogs list, and disposes the window. awaitDialog and takeDialogs then let a test match or drain those strings. Closing is the only thing the watcher can do with a dialog.

For a message dialog that is harmless, because the program only waits for it to go away. For a JOptionPane used as a question it decides the outcome. When the dialog is disposed without a button being pressed, the pane's value stays uninitialised, and the JOptionPane show methods then report CLOSED_OPTION, which is -1. Programs usually treat -1 like "No" or "Cancel". Every confirmation the program asks during a shop-server test therefore goes down its refusing branch. A test cannot reach the code behind "yes" or behind a chosen option at all. That gap is in this helper, and it is the helper's job to close it.

I want a test to register an answer before it triggers the action: a text fragment that identifies the dialog and the label of the button to press. When the watcher finds a showing dialog whose collected text contains that fragment, it presses the button instead of merely closing the window. The matching mirrors how awaitDialog already works, using a plain contains on the same "title | texts" string. A test author then uses one notion of "which dialog" for both waiting and answering.

Pressing the real button is better than setting the pane's value directly. JOptionPane reports the choice differently depending on how it was shown. showConfirmDialog with no options array turns the value into an Integer index. showOptionDialog with an options array needs the option object itself and returns its index in the array. Other, non-JOptionPane dialogs of the program may have their own buttons with their own listeners. Clicking the AbstractButton whose text equals the given label runs whatever listener the dialog installed, so all these cases behave as if a user had clicked. I use doClick(0) so the EDT is not held for the default press time while the modal loop waits.

The answers live in a second static list, guarded by its own monitor like dialogs, because test threads add entries while the watcher thread removes them. Each entry is a pair of strings {part, button}. I keep a list and not a map. A map keyed by part would let a second answer for the same dialog text overwrite the first. With a list, a test can register "Ja" twice for two consecutive confirmations, and the earlier registration is used first.

An answer is used only once, and it is removed only when its button is actually found in the dialog. If the text fits but no button carries that label, the entry stays. The dialog is then disposed as today, so nothing blocks. The test can still find out afterwards that its answer was never used. That check needs a second public method, which drops the unused answers and returns their parts. A test can assert that the result is empty, and the same call cleans up in an after-method. That matters because the list is static and would otherwise leak a stale answer into the next test in the same JVM.

In closeDialogs the order of steps matters. The text is recorded in dialogs first and the button is pressed afterwards. The listener on a pressed button can make the program continue right away, and that may show the next dialog or change state a test then checks. The text of the answered dialog should already be available to awaitDialog by then. The lookup of the answer happens inside the answers monitor, but the click happens outside it. The program's reaction to the click then runs without holding a lock that a test thread might be waiting for in the register call.

After the click the window is still disposed, as before. JOptionPane's own property listener hides the dialog once its value is set, and disposing a hidden dialog again is harmless. Dialogs of other kinds whose listener does not close them are disposed exactly as today. Nothing is left hanging either way.

The stored text stays exactly "title | texts". I add no marker for the chosen answer, because awaitDialog and takeDialogs results are compared by the tests with contains. Existing checks such as the one that no "Verbindung" dialog appears within a second must not start matching a button label I appended. Button texts were never part of the collected text, since collectText visits only the option pane's message string, labels and text components. Matching therefore cannot hit a dialog merely because it offers a button with the same word.

Here is an example. Suppose a test expects a confirmation whose message contains "abschicken" and wants it accepted. Today the watcher stores "title | … abschicken? …" and disposes the dialog. A showConfirmDialog call in the program returns -1 and takes its refusing branch. With the new behaviour the test first registers the answer ("abschicken", "Ja"). The watcher stores the same string and finds the button labelled "Ja". It clicks it and the pane's value becomes the index of that button. For a default yes/no pane that is YES_OPTION, 0, and the program goes on as if the user had agreed. A later call to drop the unused answers returns an empty list.

A second example: the test registers ("abschicken", "Ja"), but the look and feel labels the default buttons "Yes". No button is found, so the dialog is disposed, the program still sees -1, and the entry stays. Dropping the answers returns a list with "abschicken". The test can fail with a clear cause instead of a confusing downstream assertion. Default button labels of JOptionPane are probably locale-dependent, while options the program passes itself are not. That is a reason to match the label exactly and leave the choice of label to the test.

There are edge cases to consider. Two dialogs can show in the same 50 ms round. Each is matched against the answers separately, and since a used answer is removed at once, one registration answers only one of them. A click can open a nested modal dialog. That one is not in the current Window.getWindows snapshot, or is not showing yet, and gets handled on the next round like any other. An answer whose part is empty would match every dialog, but that is the caller's choice, the same as with awaitDialog.

Besides the new field, the two public methods and the two private helpers, only descriptive text needs attention. The class comment says the watcher closes dialogs and keeps their texts, and the comment in watchDialogs says the showing dialogs are closed. Both become incomplete once registered dialogs are answered, so both get amended. Two imports come in: java.util.Iterator for the removal during lookup and javax.swing.AbstractButton for the button search. Existing callers of startServer, startProgram, awaitDialog and takeDialogs see no difference unless they register an answer.

A test of the helper should show a real JOptionPane confirmation from a background thread with an answer registered, and check that the returned value is the clicked option. A second case should register a label that does not exist and check that the dialog still closes with -1 and that the part comes back as unused. A third should register two answers for the same text and check that they are used one after the other, in order.

@@ -21,10 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,7 +40,9 @@
  * with NpImageUploader.prop pointing at it, the program started as
  * NpImageUploader.startMainWindow does, and a watcher that closes the modal
  * dialogs the program shows (they would block the calling thread) and keeps
- * their texts.
+ * their texts. A test can register an answer for a dialog beforehand; the
+ * watcher then clicks the named button instead of only closing the dialog, so
+ * questions can be taken down their other paths as well.
  */
 public final class ShopTestEnv
 {
@@ -48,6 +52,12 @@
 	 * while test threads read and remove.
 	 */
 	private static final List<String>	dialogs	= new ArrayList<>();
+	/**
+	 * Answers registered by the tests, each as {part, button}: the next dialog whose text contains
+	 * part is answered by clicking its button labelled button. Guarded by its own monitor, because
+	 * test threads add to it while the watcher thread removes.
+	 */
+	private static final List<String[]>	answers	= new ArrayList<>();
 	private static Thread							watcher;
 
 	private ShopTestEnv()
@@ -172,8 +182,8 @@
 		{
 			return;
 		}
-		// Every 50 ms the showing dialogs are closed on the EDT. An interrupt or a failed
-		// invokeAndWait ends the watcher.
+		// Every 50 ms the showing dialogs are closed, or answered as registered, on the EDT. An
+		// interrupt or a failed invokeAndWait ends the watcher.
 		watcher = new Thread(() -> {
 			while (true)
 			{
@@ -202,9 +212,18 @@
 				// Stored as "title | texts", which awaitDialog and takeDialogs match against.
 				StringBuilder sb = new StringBuilder(((JDialog)w).getTitle()).append(" | ");
 				collectText(w, sb);
+				String text = sb.toString();
 				synchronized (dialogs)
 				{
-					dialogs.add(sb.toString());
+					dialogs.add(text);
+				}
+				// A registered answer whose button is found is used once; the button's listeners
+				// set the value the program gets back. Otherwise the dialog is only disposed, which
+				// a JOptionPane reports as closed without a choice.
+				AbstractButton button = takeAnswerButton(w, text);
+				if (button != null)
+				{
+					button.doClick(0);
 				}
 				w.dispose();
 			}
@@ -233,6 +252,76 @@
 			{
 				collectText(child, sb);
 			}
+		}
+	}
+
+	/** The button of the first registered answer that fits the dialog, which is then removed; or null. */
+	private static AbstractButton takeAnswerButton(Window w, String text)
+	{
+		synchronized (answers)
+		{
+			for (Iterator<String[]> it = answers.iterator(); it.hasNext();)
+			{
+				String[] answer = it.next();
+				if (text.contains(answer[0]))
+				{
+					// Kept if the dialog has no such button, so the test can see it was not used.
+					AbstractButton button = findButton(w, answer[1]);
+					if (button != null)
+					{
+						it.remove();
+						return button;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static AbstractButton findButton(Component c, String label)
+	{
+		if (c instanceof AbstractButton && label.equals(((AbstractButton)c).getText()))
+		{
+			return (AbstractButton)c;
+		}
+		if (c instanceof Container)
+		{
+			for (Component child : ((Container)c).getComponents())
+			{
+				AbstractButton button = findButton(child, label);
+				if (button != null)
+				{
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers an answer: the next dialog whose text contains part is answered by clicking its
+	 * button labelled button, instead of only being closed. Its text is kept as for any dialog.
+	 */
+	public static void answerDialog(String part, String button)
+	{
+		synchronized (answers)
+		{
+			answers.add(new String[] { part, button });
+		}
+	}
+
+	/** Drops the answers not used yet and returns their parts, so a test can check that all were used. */
+	public static List<String> dropAnswers()
+	{
+		synchronized (answers)
+		{
+			List<String> parts = new ArrayList<>();
+			for (String[] answer : answers)
+			{
+				parts.add(answer[0]);
+			}
+			answers.clear();
+			return parts;
 		}
 	}
 
